Deleting a route from the routes list can remove the wrong record. The confirmation dialog remembers only the row position, and the deletion indexes the current list with it when OK is pressed. If the list has been reloaded in the meantime, for example by rotation recreating the fragment and dialog or by a load finishing, that position names a different route. If the list is empty, it is out of range. The reload after deleting is also started from a worker thread. Confirming must delete exactly the route that was long-pressed, or nothing, and then reload the current tab safely.

Today a long press calls deleteRouteDialog(position), which builds DeleteRouteDialog.newInstance(position) and stores only that integer under "position" in the dialog's arguments. When OK is pressed, the dialog looks up the fragment in R.id.container and calls deleteRoute(getArguments().getInt("position")). deleteRoute starts a new Thread. That thread reads routes.get(position).getId() and routes.get(position).getDate(), passes both to RealmDBRoutes.deleteRoute, and then calls loadRoutes(currentFilter). The existing javadoc even says the position "must still match the list shown when the dialog was opened", but nothing enforces it.

Several things can invalidate that position. The dialog is a DialogFragment with arguments precisely so the framework can recreate it. On rotation the dialog comes back with its old position, but the RoutesFragment is recreated as well. Its onViewCreated makes a fresh empty ArrayList and starts a load with TOTAL_ROUTES_ALL. If the user had long-pressed under the week tab, the list behind the dialog is now a different, longer list, or still empty while the load runs. A load that was started just before the long press can also finish while the dialog is open and change the rows under the same position.

Take a concrete case. Under the week tab the routes list holds ids 7, 9 and 12, and the user long-presses position 1, meaning route 9. The screen rotates, and the all-routes load fills the list with ids 3, 5, 7, 9 and 12. Pressing OK calls deleteRoute(1), which reads routes.get(1) and deletes route 5, a route the user never chose. If OK is pressed before that load has finished, the list is empty. routes.get(1) then throws IndexOutOfBoundsException on the worker thread, which takes the whole app down.

The second weakness is on the same path. After the database delete, loadRoutes(currentFilter) runs on the worker thread. It constructs a TaskLoadRoute and calls execute on it there. The task is handed the spinner, the totals views and the adapter. It is probably an AsyncTask, whose pre-execute step runs on the calling thread and likely shows the spinner, and that view access from a non-UI thread fails. The worker also calls getActivity() and reads routes while the load task may be replacing the list through setRoutes. Neither is safe off the UI thread, and getActivity() can be null by then if the fragment has been swapped out.

The fix is to identify the route by something that survives a reload: its id. At long-press time the position is fresh, because it comes straight from the ListView for the row just pressed. So deleteRouteDialog resolves routes.get(position).getId() immediately and gives the dialog that id. The dialog stores it under a "route_id" argument in place of "position". newInstance keeps its single int parameter, so its signature is unchanged, but the value it receives is now a route id. Its only caller is this fragment, so nothing else has to adapt. When OK is pressed, the dialog calls a new public deleteRouteById(int).

deleteRouteById runs on the UI thread, since it is called from the dialog's click listener. There it searches the current routes list for the RouteRealm whose getId() equals the id, the same comparison notifyNewFavorite already uses. It also captures getActivity(). If no route matches, or the activity is gone, it returns without deleting anything. For a route that has disappeared from the list, deleting nothing is the only honest outcome: either it was already deleted or it is not on the tab being shown. Only after the lookup does it start the worker thread. The worker passes route.getId() and route.getDate() from that one object to RealmDBRoutes.deleteRoute, so the id and date sent to the database come from the same row, as before.

After the database call, the worker posts back with activity.runOnUiThread. There it checks isAdded() and only then calls loadRoutes(currentFilter). The task is therefore created and executed on the UI thread, against views that still belong to an attached fragment. If the user has moved to another screen while the delete ran, the record is still removed, but no reload is attempted into a detached fragment. currentFilter is read at that moment on the UI thread. The reload therefore targets whichever tab is selected when the delete finishes, which matches the existing promise that a delete reloads the current tab.

I keep the public deleteRoute(int position) rather than removing it, because it is public and something else may call it. It now resolves the position to an id on the calling thread and hands off to deleteRouteById. A position outside the current list deletes nothing instead of throwing on a background thread. Its javadoc changes to say it must be called on the UI thread and that the position refers to the list as it is at that call.

I considered keeping the position and also storing the id, then checking at OK time that routes.get(position) still has that id. That still fails in the rotation case: the route exists in the new list at another index, and the user would see nothing happen for a perfectly valid choice. Searching by id handles both the moved-route case and the vanished-route case with one rule. A second idea, keeping a reference to the RouteRealm object in the dialog, is ruled out by the class's own design. The dialog deliberately holds only Bundle arguments so it can be recreated, and model objects do not go into a Bundle here.

deleteRouteDialog also gets a bounds check before reading the list. ListView positions should always be valid, but the list is shared with a background load, so a press racing a reload should open no dialog rather than crash. The comment in the dialog's click handler changes too. It now says the route id, not a position, is what gets passed, and that a route no longer in the list is left alone.

Some comments become false and need rewriting: the class header's description of the delete flow, the DeleteRouteDialog javadoc ("Only the list position is stored"), the newInstance javadoc, and the routes field comment that says long-press positions index into the list. Row taps in onListItemClick still index routes directly by position. That is fine, because the tap and the lookup happen in the same UI event.

In the example above, the new code stores id 9 when position 1 is long-pressed under the week tab. After rotation the all list holds 3, 5, 7, 9 and 12. deleteRouteById(9) finds the route at index 3 and deletes route 9, and then reloads the all tab on the UI thread. If OK is pressed while that list is still empty, findRoute returns null and nothing is deleted. The app does not crash.

A test should pin down three things. First, a dialog created for id 9 deletes route 9 even when the list has been reordered or extended before confirmation. Second, confirmation against a list that does not contain the id calls no database delete and starts no reload. Third, the reload after a successful delete runs on the main thread, and only while the fragment is added. It is also worth checking that deleteRoute with an out-of-range position returns quietly.

@@ -2,8 +2,9 @@
  * Shows the user's recorded bike routes as a list, with week, month and all tabs and summary
  * totals above it. Loading is handed to TaskLoadRoute, which receives the shared routes list, the
  * adapter, the total text views, the spinner and this fragment. Tapping a row opens
- * RouteMapFragment for that route. Long-pressing a row opens DeleteRouteDialog, which calls back
- * into deleteRoute; deleteRoute removes the record and reloads the tab held in currentFilter.
+ * RouteMapFragment for that route. Long-pressing a row opens DeleteRouteDialog for that route's
+ * id, which calls back into deleteRouteById; the record is removed on a background thread and the
+ * tab held in currentFilter is then reloaded on the UI thread.
  * onViewCreated must run before any load, because it creates the list and adapter and looks up the
  * views the task is given.
  */
@@ -48,20 +49,25 @@
     private static final String QUERY_TYPE = " a LEFT JOIN ";
 
     /**
-     * Confirmation dialog for deleting one route. Only the list position is stored, in its
-     * arguments, so the dialog can be recreated by the framework without holding a reference to
-     * the list fragment. Cancel has no listener and does nothing.
+     * Confirmation dialog for deleting one route. Only the id of the route, not its list
+     * position, is stored in its arguments. The list can be reloaded while the dialog is open, for
+     * example when a rotation recreates both fragments or a load finishes, so a position taken at
+     * long-press time may point at another route by the time ok is pressed. The id keeps naming
+     * the route that was pressed, and the dialog can still be recreated by the framework without
+     * holding a reference to the list fragment. Cancel has no listener and does nothing.
      */
     public static class DeleteRouteDialog extends DialogFragment {
 
+        private static final String ARG_ROUTE_ID = "route_id";
+
         /**
-         * Creates the dialog and remembers, in its arguments, the position of the route to delete.
+         * Creates the dialog and remembers, in its arguments, the id of the route to delete.
          */
-        public static DeleteRouteDialog newInstance(int position) {
+        public static DeleteRouteDialog newInstance(int routeId) {
 
             DeleteRouteDialog f = new DeleteRouteDialog();
             Bundle args = new Bundle();
-            args.putInt("position", position);
+            args.putInt(ARG_ROUTE_ID, routeId);
             f.setArguments(args);
 
             return f;
@@ -93,10 +99,11 @@
                             if (activity instanceof MainActivity) {
                                 // The list fragment is found at click time in R.id.container. If
                                 // something else has replaced it by then, the instanceof check
-                                // fails and nothing is deleted.
+                                // fails and nothing is deleted. The route id is passed, not a
+                                // position, and a route no longer in the list is left alone.
                                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
                                 if (fragment != null && fragment instanceof RoutesFragment) {
-                                    ((RoutesFragment) fragment).deleteRoute(getArguments().getInt("position"));
+                                    ((RoutesFragment) fragment).deleteRouteById(getArguments().getInt(ARG_ROUTE_ID));
                                 }
 
                             }
@@ -113,7 +120,9 @@
     private RouteArrayAdapter routeAdapter;
     /**
      * One list object is created in onViewCreated and given to the adapter and to every
-     * TaskLoadRoute. Positions from row clicks and long-presses index into it.
+     * TaskLoadRoute. Positions from row clicks index into it directly. A long-press position is
+     * turned into a route id straight away, so the delete dialog does not rely on the list staying
+     * the same while it is open.
      */
     private List<RouteRealm> routes;
     private RelativeLayout mRelativeLayout;
@@ -209,28 +218,75 @@
     }
 
     private void deleteRouteDialog(int position) {
-
-        DeleteRouteDialog newFragment = DeleteRouteDialog.newInstance(position);
+        // Resolve the row to its route id now, while the position still matches the row pressed.
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return;
+        }
+
+        DeleteRouteDialog newFragment = DeleteRouteDialog.newInstance(routes.get(position).getId());
         newFragment.show(getActivity().getSupportFragmentManager(), "delete route dialog");
     }
 
     /**
-     * The position must still match the list shown when the dialog was opened, since it indexes
-     * routes directly. The route's id and date are read first and both are passed to
-     * RealmDBRoutes. After that the current tab is reloaded so the rows and totals reflect the
-     * deletion. The work runs on a new background thread, not the UI thread.
+     * Deletes the route at the given position of the list as it is at this call. The position is
+     * turned into a route id at once and the work continues as in deleteRouteById. A position
+     * outside the current list deletes nothing. Must be called on the UI thread.
      */
     public void deleteRoute(final int position) {
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return;
+        }
+        deleteRouteById(routes.get(position).getId());
+    }
+
+    /**
+     * Deletes the route with the given id if it is still in the list shown; otherwise nothing is
+     * deleted. The lookup runs on the calling thread, which must be the UI thread, so the route's
+     * id and date passed to RealmDBRoutes come from the route the user pressed even if the list
+     * was reloaded meanwhile. The database work runs on a new background thread. The reload of the
+     * tab held in currentFilter is then posted back to the UI thread, because the load task works
+     * with the spinner, the totals and the adapter, and it is skipped if this fragment is no
+     * longer added.
+     */
+    public void deleteRouteById(final int routeId) {
+        final RouteRealm route = findRoute(routeId);
+        final FragmentActivity activity = getActivity();
+        if (route == null || activity == null) {
+            return;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Integer routeId = routes.get((position)).getId();
-                RealmDBRoutes dbRoutes = new RealmDBRoutes(getActivity());
-                dbRoutes.deleteRoute(routeId, routes.get(position).getDate());
-                loadRoutes(currentFilter);
+                RealmDBRoutes dbRoutes = new RealmDBRoutes(activity);
+                dbRoutes.deleteRoute(route.getId(), route.getDate());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been replaced while the record was deleted.
+                        if (isAdded()) {
+                            loadRoutes(currentFilter);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Returns the first route in the current list with the given id, or null if there is none.
+     */
+    private RouteRealm findRoute(int routeId) {
+        if (routes == null) {
+            return null;
+        }
+        for (RouteRealm route : routes) {
+            if (route.getId() == routeId) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Override
